AI tips and error messages go into the chat exactly as the service sends them. Leading or trailing line breaks and long runs of blank lines stay in the text, and text made only of whitespace passes as a real tip. An empty service message is also shown as it is, so the error says nothing.

Tips, whether stored while the chat is empty or shown in it, and service messages should have surrounding whitespace and trailing spaces on lines removed, and never more than one blank line in a row. Whitespace-only tips should count as empty, and errors should always have visible text.

The callback takes `response.output` as it comes and only asks whether it is null or empty. Generated text often starts with line breaks, ends with them, or separates paragraphs with several blank lines, and nothing here evens that out. The text goes to `displayAiTips` and later into the AI message bean with all of that whitespace still in it.

The emptiness checks have the same blind spot. `data.isNullOrEmpty()` is false for an output of two line breaks, so such a response takes the success path although it has nothing to read. The check on `it` inside the `displayAiTips` callback behaves alike: a single space counts as a displayed tip and produces an `RCChatMessageType.AI` bean. The error path has a gap too, because `message ?: fragment.textServiceBusy` only replaces null. An empty or blank `response.message` becomes the text of the error.

One tidying step, used at every point where text enters this class, covers all of this. There are three such points: the output, the service message, and the text handed to the display callback. If whitespace-only text turns into an empty string, the two existing `isNullOrEmpty()` checks route it to the error branches without any new condition. Only the message needs a changed expression, because its fallback has to react to empty text as well as to null.

I considered a plain `trim()` at the three points. It would solve the whitespace-only cases, but a tip with four line breaks between two paragraphs would still show a large gap. Switching the checks to `isNullOrBlank()` would do even less, since a tip with real content would keep its stray lines. Walking over the lines lets me handle line endings, trailing spaces and blank runs together, and `lineSequence()` already splits on `\r\n`, `\n` and `\r`.

The helper remembers that a blank line was seen and writes it only when another text line follows. Blank lines at the start and the end therefore disappear, and any run in the middle becomes exactly one. Indentation on later lines is kept, because nested list items may rely on it; only the first line loses its leading spaces. Null stays null, so a response whose output cannot be read still looks the same to the code that follows.

Take the output `"\n\nTry this:\r\n\r\n\r\n- Ask a question  \n"`. Today that exact string is passed to `displayAiTips` and is kept as the second text of the bean. With the change, both places get `"Try this:\n\n- Ask a question"`. For an output of `"\n\n"` in a chat that already has messages, `data` is non-empty today and goes to `displayAiTips`; afterwards `data` is `""`, so the error branch runs and returns before the display step. If `response.message` is `""` in that case, the present expression yields `""`, while the new one yields `fragment.textServiceBusy`.

Tidying where the output is read also affects `tipsText`, which the header comment says receives the output while the chat is empty. I want that, because the stored text is probably shown later and should look the same as a tip that arrives in a running chat. A whitespace-only output is then stored as an empty string instead of as whitespace. Whatever reads `tipsText` can already meet an empty string today, since an empty output is stored unchanged, but its handling of that value is still worth a check.

There is a small cost: two trailing spaces mean a hard line break in Markdown, and that marker is lost. The line break itself remains in the text, so I accept this for chat messages. The comment saying that the raw output is kept as the bean's second text would no longer be true, so it has to speak of the tidied output. The comment on the message fallback and the header description need to follow as well.

Tests should pin down the mixed example above for both texts of the bean, and a single-line tip without stray whitespace that must come through unchanged. They should also cover a whitespace-only output, a whitespace-only result from `displayAiTips`, and messages that are null, empty and blank, all of which must end in an error with the `textServiceBusy` text when no usable message exists. One more case should check that an indented second line keeps its indentation and that two paragraphs with one blank line between them keep that line.

@@ -4,6 +4,8 @@
  * an error message at once. A non-empty output goes through displayAiTips, whose callback adds
  * either an AI message or an error. Every chat branch ends by refreshing the list and re-enabling
  * input.
+ * Output, service message and displayed text are tidied first, so text made only of whitespace
+ * counts as empty in all of these branches.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -17,7 +19,7 @@
         // Reading output or message may throw, and either failure is treated as null, so a broken
         // response takes the error path.
         val data = try {
-            response.output
+            tidyText(response.output)
         } catch (e: Exception) {
             null
         }
@@ -26,14 +28,15 @@
         } else {
             if (data.isNullOrEmpty()) {
                 val message = try {
-                    response.message
+                    tidyText(response.message)
                 } catch (e: Exception) {
                     null
                 }
-                // Shows the response message when present, falling back to textServiceBusy.
+                // Shows the response message when it has visible text, falling back to
+                // textServiceBusy.
                 val bean = (AiMessageResultBean.createAiVoiceChatResultBean(
                     RCChatMessageType.AI_ERROR,
-                    message ?: fragment.textServiceBusy,
+                    if (message.isNullOrEmpty()) fragment.textServiceBusy else message,
                     fragment.textServiceBusy,
                     "",
                     fragment.getUserAvatar()
@@ -44,10 +47,11 @@
                 // Returning here skips displayAiTips entirely.
                 return
             }
-            // The callback receives the displayed text, while the raw output is kept as the bean's
-            // second text.
+            // The callback receives the displayed text, while the tidied output is kept as the
+            // bean's second text.
             fragment.displayAiTips(data) {
-                if (it.isNullOrEmpty()) {
+                val displayText = tidyText(it)
+                if (displayText.isNullOrEmpty()) {
                     val bean = (AiMessageResultBean.createAiVoiceChatResultBean(
                         RCChatMessageType.AI_ERROR,
                         fragment.textServiceBusy,
@@ -61,7 +65,7 @@
                     //add ai speak
                     val bean = (AiMessageResultBean.createAiVoiceChatResultBean(
                         RCChatMessageType.AI,
-                        it,
+                        displayText,
                         data,
                         "",
                         fragment.getUserAvatar()
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace around the text and at the end of each line, and shrinks every run of
+     * blank lines to a single one. Whitespace-only text becomes empty, and null stays null.
+     */
+    private fun tidyText(text: String?): String? {
+        if (text == null) return null
+        val tidied = StringBuilder()
+        var blankPending = false
+        for (line in text.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Written only once another text line follows.
+                blankPending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+                if (blankPending) tidied.append('\n')
+            }
+            tidied.append(content)
+            blankPending = false
+        }
+        // Later lines keep their indentation, only the first one loses it.
+        return tidied.toString().trimStart()
+    }
 }
